Links in the help pages (bso, about us, terms of service, FAQ) leave the help screen. Tapping one hands the address to the system, so the user ends up outside the page they were reading. The back button always closes the screen, and the title never changes. Web links should open inside the help screen, and the title should follow the page being shown. Back should step through the pages visited and return to the original help text before the screen closes. Links the WebView cannot show, such as phone or mail links, should still go to a suitable app.

Today the help screen builds a WebView in initView, picks a title and a remote content type from the INTENT_FROM_WHERE extra, and loads the server's HTML through loadDataWithBaseURL with a null base URL once the request succeeds. No WebViewClient is ever installed on mWebView. A WebView without a client does not keep navigation to itself. When the user taps a link, the URL goes to the system, which normally opens an external browser. So any link in an about page or FAQ answer takes the user out of the app.

The back handling matches this one-shot design. The ib_back case in _onClick just calls finish(), and there is no onBackPressed override, so hardware back also leaves. That is only correct while the WebView can never hold more than one page. Once navigation stays inside, both back paths have to walk the WebView history first. The title has the same problem. initData writes a fixed string into mTvTitle and nothing updates it, so a page reached from the help text would still carry the help section's name.

Several smaller pieces follow from this, so the change touches many places. The default section title has to be kept in a field so it can be restored. The wrapped HTML has to be kept too, for reasons explained below. The page load moves into a small helper so that it can be called twice. Back handling is shared between the toolbar button and the hardware key. I also pause and resume the WebView with the activity, because pages reached this way may play media or run timers that should stop when the screen is hidden.

For link handling I install a WebViewClient in initView, before any content can arrive. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Every other scheme goes to the system through an ACTION_VIEW Intent, as before. A tel: or mailto: link in a terms page therefore still opens the dialer or mail app, which the WebView could not show. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch and ignore it, so a bad link does nothing instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called there, and the WebResourceRequest overload would not run on older devices.

The awkward part is getting back to the original help text. The content is loaded with a null history URL, so its history entry is about:blank. Relying on goBack() to rebuild data-loaded content from that entry is fragile; it may show a blank page instead of the FAQ. I avoid that case completely. When the back list shows the current index is 1, the step back would land on the root entry. In that case I load the stored wrapped HTML again and set a flag. onPageFinished sees the flag, clears it and calls clearHistory(), which has to wait until the new page is committed to drop the old entries. From the second page onward, an ordinary goBack() between real web pages is safe.

I thought about an alternative: give the content a real base URL and history URL so the root entry can be restored by goBack. That would need a URL the app does not have. It would also change how relative links in the server's content resolve, which is outside this task. The comment on the null base URL still holds, so it moves with the load call into the helper instead of being dropped.

The title is handled in onPageFinished. If the WebView can go back and the loaded page has a title, that title is shown. Otherwise the section title kept from initData is shown. The wrapper in mHead has an empty title tag, so the root content always falls back to the section title. After the history is cleared on the way back, canGoBack is false and the section title returns.

initData still chooses the same string resource for each value of mFromWhere. It now stores the string in the new field and calls setText once, so the displayed title on entry does not change. The mapping from mFromWhere to the type value posted to /getHelpInfoById stays as it is. The success and failure branches in onResponse also stay the same: the same check of res and empty content, and the same toast with the server message. The only difference is that the wrapped HTML goes into a field instead of a local variable and is loaded through the helper. The WebSettings block is untouched, still applied just before the first load.

Example one: a user opens the FAQ (mFromWhere 0, type faq) and taps a link with an https scheme. Today the system gets the link, another app opens, and returning shows the FAQ. After the change the page opens inside the screen, its title replaces the FAQ heading, and ib_back returns to the FAQ text with the heading restored. A second press closes the screen. Back closes the screen on the second press only because canGoBack is then false. With no history, goBackInPage returns false and finish() runs exactly as now.

Example two: the terms page (mFromWhere 3) contains a mailto: link. Today the system handles it directly. After the change shouldOverrideUrlLoading sees a scheme that is neither http nor https, starts an ACTION_VIEW Intent and returns true. The WebView stays on the terms text and the mail app opens. The result is the same as today, but it now goes through the app's own code and cannot crash when no mail app is installed.

There are edge cases. If back is pressed before the content arrives, the WebView has no history and the screen closes, as today. The mPageHtml null check in goBackInPage covers the case where the index is 1 but no content was stored. That should not happen, because the WebView cannot move anywhere before content loads, but the check costs nothing. Pressing back a second time while the root content reloads finds history still present, because clearHistory has not run yet, and steps back one page. Once the reload finishes, the state settles to the root with no history. The onResume and onPause overrides call through to super first, so whatever the base activity does there still happens. BaseActivity probably has no final versions of these methods; that still has to be checked.

The callers that start this activity from the settings screen and the profile fragment build an Intent and pass the extra. Nothing in that contract changes, so they keep working. The only change a caller notices is behaviour inside the opened screen: links stay in the app, back walks the visited pages, and the title follows the current page.

A test should pin down the following. An https link loads inside the WebView and the title changes. Back from one level deep shows the original help HTML, not a blank page, and afterwards canGoBack is false. Back at the root finishes the activity. A tel: link starts an external activity and leaves the WebView on the same page. An unknown scheme with no handler does not crash. Each of the four INTENT_FROM_WHERE values still shows its original title on entry.

@@ -2,14 +2,20 @@
  * Shows one of four help texts in a WebView, chosen by the INTENT_FROM_WHERE extra. The values 1,
  * 2 and 3 request the types real, about and service. Any other value, including a missing extra,
  * requests faq. initData sets the title and the HTML wrapper. doInfo then posts the type and, on
- * success with content, wraps the returned HTML and loads it.
+ * success with content, wraps the returned HTML and loads it. Web links in the content open
+ * inside the WebView, back steps through them before leaving, and other schemes go to the system.
  */
 package com.zensatro.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
     private String mFooter;
     private TextView mTvTitle;
     private WebSettings mWebSettings;
+    // 当前帮助页的默认标题
+    private String mTitle;
+    // 包装好的帮助内容，返回到首页时重新加载
+    private String mPageHtml;
+    // 内容重新加载完成后清空历史
+    private boolean mClearHistory;
 
     @Override
     protected void initView() {
@@ -40,6 +52,32 @@
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mWebView = (WebView) findViewById(R.id.wv_bso);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前页面内打开
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 其他链接（电话、邮件等）交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -52,14 +90,15 @@
         // The default 0 falls through to the faq branch in both initData and doInfo.
         mFromWhere = getIntent().getIntExtra("INTENT_FROM_WHERE", 0);
         if (mFromWhere == 1) {
-            mTvTitle.setText(getResources().getString(R.string.bso));
+            mTitle = getResources().getString(R.string.bso);
         } else if (mFromWhere == 2) {
-            mTvTitle.setText(getResources().getString(R.string.about_us));
+            mTitle = getResources().getString(R.string.about_us);
         } else if (mFromWhere == 3) {
-            mTvTitle.setText(getResources().getString(R.string.server_clause));
+            mTitle = getResources().getString(R.string.server_clause);
         } else {
-            mTvTitle.setText(getResources().getString(R.string.faq));
-        }
+            mTitle = getResources().getString(R.string.faq);
+        }
+        mTvTitle.setText(mTitle);
 
         // 设置页眉和页脚
         mHead = "<!DOCTYPE html>\n"
@@ -112,7 +151,7 @@
                 int res = result.getRes();
                 // Empty content is handled like a failure and shows the server's message.
                 if (res == 1 && !TextUtils.isEmpty(result.getContent())) {
-                    String s = mHead + result.getContent() + mFooter;
+                    mPageHtml = mHead + result.getContent() + mFooter;
                     // Settings are applied only when content arrives, right before loading.
                     mWebSettings = mWebView.getSettings();
                     // 自适应屏幕
@@ -125,10 +164,7 @@
                     // 启动网页缩放功能
                     mWebSettings.setSupportZoom(true);
 
-                    // With a null base URL the page loads as about:blank, so relative links in the
-                    // content have no base to resolve against.
-                    mWebView.loadDataWithBaseURL(null, s,
-                            "text/html", "utf-8", null);
+                    loadPage();
                 } else {
                     ToastUtils.toast(result.getMsg());
                 }
@@ -140,9 +176,70 @@
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    /**
+     * 在页面历史中后退一步，没有历史时返回false
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list.getCurrentIndex() == 1 && mPageHtml != null) {
+            // 回到帮助内容时重新加载，避免显示about:blank
+            mClearHistory = true;
+            loadPage();
+            return true;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * 加载包装好的帮助内容
+     */
+    private void loadPage() {
+        // With a null base URL the page loads as about:blank, so relative links in the
+        // content have no base to resolve against.
+        mWebView.loadDataWithBaseURL(null, mPageHtml,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 打开了其他网页时显示其标题，否则显示默认标题
+     */
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
 }
